The settings tests only follow the paths where a dialog choice is confirmed. Nothing covers backing out. Cancelling the speech-engine list should leave the engine as it was, so the config row still opens the Azure screen. Cancelling the "stop service and exit" confirmation should neither stop the recognition service nor close settings.

A change that applied a choice or stopped the service on cancel would go unnoticed today. Please cover both cancel paths. Each should also confirm that the same row still works when used properly afterwards.

Today the tests reach dialogs in two ways. `choose` taps a list preference and clicks an entry in the latest dialog's list view. The stop-service test taps `key_pref_kill_service` and presses the positive button. Both paths confirm something. No test closes a dialog without a pick, which is what a user does by pressing back or touching outside. If the app started treating a cancel as a confirmation, every current check would still pass. That could mean switching engines on dismiss, or stopping the service from a dismiss listener.

What I need first is a small helper that cancels the latest dialog. Calling `cancel()` on `ShadowDialog.getLatestDialog()` is the nearest equivalent to the back key. It runs the cancel and dismiss listeners without any button being clicked, and it does not depend on a negative button existing. I want the helper to follow the file's habit of calling `AppStart.run(100)` after each step, so any work the app posts runs before the next check.

I prefer cancelling over looking up a negative button with `getButton(AlertDialog.BUTTON_NEGATIVE)`. The list preference dialog probably has only a cancel button, and the confirmation dialog's button layout is the app's business. A cancelled `ListPreference` dialog goes through its dismiss path with no positive click, so it should persist nothing. That is exactly the behaviour I want pinned.

The first new case taps `key_speech_engine` and cancels. It then taps `key_speech_engine_config` and expects an `AzureSettingsFragment` from `next()`. The existing comment says that is what the config row opens before any choice. Under a faulty implementation that applied the dialog's first or current entry on cancel, the screen could differ. Under correct behaviour it stays Azure.

To show the row is not left broken, the case then calls `choose(settings, "key_speech_engine", "2")`. After that the config row must open `IflytekSettingsFragment`, mirroring the sequence in `eachScreenOpensFromSettings`. Each `next()` follows a tap that starts an activity, so the start queue stays in step.

The second case starts like `stopServiceAndExitStopsRecognitionService`. It consumes the `RecognitionService` start with `getNextStartedService()`, so the started-service queue is known. It then taps the kill row and cancels. After that, `getNextStoppedService()` must give null and `settings.isFinishing()` must be false.

Today, by contrast, pressing the positive button yields a stopped-service intent for `RecognitionService` and a finishing settings activity. Those are the two outcomes the cancel path must not produce. The case then taps the row again and confirms with the positive button. Only then does the stopped intent name `RecognitionService` and settings finish. This shows the cancel neither stopped the service nor left the confirmation unusable.

There are a few edge cases. `ShadowDialog.getLatestDialog()` after the second tap returns the newly shown dialog, so pressing its positive button acts on the fresh confirmation, not the cancelled one. A null from `getNextStoppedService()` is checked with `assertEquals(null, ...)`, matching the file's style for the summary check. The first case keeps the assertion about settings not finishing, because a cancel must not close the screen either.

Nothing existing changes. `choose`, `tap` and `next` keep their behaviour, and no current assertion is loosened. The file's opening comment and the class javadoc describe what the suite covers, so both gain a sentence: one about cancelling a dialog without a pick, the other about the two cancel cases.

@@ -2,7 +2,8 @@
  * Each test starts from the launched main activity with settings opened from its menu. next()
  * builds whichever activity the app recorded as started, so every next() call consumes one start
  * and must follow an action that started one. tap finds a preference's row in the list on the
- * shown screen and clicks it, and choose then picks a value in the dialog that opens.
+ * shown screen and clicks it, and choose then picks a value in the dialog that opens, while
+ * cancelDialog closes the latest dialog without any pick, as the back key would.
  * AppStart.run(100) follows each step so the app's posted work runs before the next check.
  */
 package com.melsalio.host.settings;
@@ -47,7 +48,8 @@
 /**
  * Settings, from the main screen's menu: each screen opens, the Azure screen's speakers follow
  * the text-translation language, the display language restarts the main screen in it, and "stop
- * service and exit" stops the recognition service.
+ * service and exit" stops the recognition service. Cancelling the engine list or the stop-service
+ * confirmation changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -107,6 +109,12 @@
         // The index is the position of the value in the entry values; a value not listed gives -1.
         int index = ((ListPreference) shown(activity).findPreference(key)).findIndexOfValue(value);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        AppStart.run(100);
+    }
+
+    /** Cancels the latest dialog without pressing any of its buttons, as the back key would. */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
         AppStart.run(100);
     }
 
@@ -244,4 +252,37 @@
         assertEquals(RecognitionService.class.getName(), stopped.getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancelledEngineChoiceKeepsTheAzureScreen() throws Exception {
+        tap(settings, "key_speech_engine");
+        cancelDialog();
+        assertTrue(!settings.isFinishing());
+        // Without a pick the engine stays as before any choice, so the config row opens Azure.
+        tap(settings, "key_speech_engine_config");
+        assertTrue(shown(next()) instanceof AzureSettingsFragment);
+        // The row still works afterwards: picking value "2" switches the config screen.
+        choose(settings, "key_speech_engine", "2");
+        tap(settings, "key_speech_engine_config");
+        assertTrue(shown(next()) instanceof IflytekSettingsFragment);
+    }
+
+    @Test
+    public void cancelledStopServiceKeepsServiceAndSettings() throws Exception {
+        // Launching the main screen started RecognitionService; this consumes that start.
+        Intent started = shadowOf(main.getApplication()).getNextStartedService();
+        assertEquals(RecognitionService.class.getName(), started.getComponent().getClassName());
+        tap(settings, "key_pref_kill_service");
+        cancelDialog();
+        // Nothing was stopped and settings stays open.
+        assertEquals(null, shadowOf(main.getApplication()).getNextStoppedService());
+        assertTrue(!settings.isFinishing());
+        // Confirming on a second tap still stops the service and finishes settings.
+        tap(settings, "key_pref_kill_service");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppStart.run(100);
+        Intent stopped = shadowOf(main.getApplication()).getNextStoppedService();
+        assertEquals(RecognitionService.class.getName(), stopped.getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+    }
 }
